Picking several pictures can silently swap their contents. A copy of a picked picture goes into the cache folder under the name the provider reports, so two pictures both called "image.jpg" end up in one file. The second copy overwrites the first while the caller still holds it. Saving to a folder has the same risk when two names made from the current time match. Copying should never overwrite a file that already exists. When the name is taken, it should use the next free variant with a counter before the extension. A failed copy should not leave a half-written file behind.

Both ways of getting a picture onto disk end in the private copy helper, and both aim it at a fixed name. In saveUriToFile the target is new File(folder, name). In uriToFile it is new File(dir, name), where dir is the "picked" folder in the cache and name is the provider's display name, or the uri's last path segment. The FileOutputStream inside copy truncates whatever is already there. So if two different uris resolve to the same name, the second call writes over the first file.

Callers hit this in practice. The refund and feedback screens loop over the picked photos and call uriToFile or saveUriToFile once per photo, then keep the resulting files for upload. Take two photos from a provider that reports DISPLAY_NAME "image.jpg" for both. Today both calls return cache/picked/image.jpg, and by the end of the loop both File objects hold the second picture's bytes. The saving path builds names from System.currentTimeMillis() + ".png". Two iterations in the same millisecond give the same name, say 1700000000000.png, with the same result.

Wanted behaviour: copy into a name that is guaranteed to be fresh. If "image.jpg" is free, use it, so the common case looks exactly as it does today. If it is taken, try "image (1).jpg", then "image (2).jpg", and so on, inserting the counter before the extension so the file type is kept. For the colliding saves that means 1700000000000.png and then "1700000000000 (1).png". Both methods already return the File they wrote, so callers pick up the adjusted name with no change on their side.

I considered two other approaches the code seems to invite. One is to make the name unique from the uri itself, for example by hashing it. That loses the readable provider name and still collides when the same uri is picked twice on purpose. The other is an exists() check followed by writing. That leaves a window between the check and the write. File.createNewFile does the check and the creation in one atomic step, so a new private helper, reserveFile, creates the empty file to claim the name and then returns it. copy opens it with FileOutputStream as before, which only truncates the empty file we just made. createNewFile can throw IOException. saveUriToFile already declares that, and in uriToFile the call sits inside the existing try that turns an IOException into a printed stack trace and null.

Claiming the name up front has a cost: when the copy fails, an empty or partial file would sit on a name nobody can use. That already happens today with a truncated stream, but now it would also push later copies onto counters for no reason. So copy deletes its output file when the copy throws and then rethrows the same exception. It catches RuntimeException as well as IOException, since openInputStream can throw a SecurityException for a uri the app lost access to. Deleting is safe because every target now comes from reserveFile, so copy never deletes a file that existed before this call. The catch runs after try-with-resources has closed both streams, so the delete is not blocked by an open handle. Callers see the same exceptions and the same null results as today.

In uriToFile, building out has to move inside the try, after the mkdirs check, because reserveFile needs the folder to exist and may throw. The file: branch still returns new File(uri.getPath()) untouched, and the fallback name System.currentTimeMillis() + ".jpg" stays. The javadocs of saveUriToFile and uriToFile both promise "dir/name" or "under the name the provider gives", and both need wording about the counter and the no-overwrite rule.

Some edge cases for splitting the name. A dot at position 0, as in ".nomedia", is not treated as an extension, so the next name is ".nomedia (1)" and not " (1).nomedia". A name with no dot, such as "photo", becomes "photo (1)". If an entry with the name exists as a directory, createNewFile returns false and the loop moves on. An empty display name, which new File(name).getName() could produce, makes the first candidate the folder itself; that fails and the loop falls through to " (1)". Today the same case fails outright when it tries to open the folder as a file. The loop has no upper bound. It only spins while createNewFile keeps returning false, which requires the names to actually exist, and a folder we cannot write to makes createNewFile throw instead.

One effect callers will notice: re-picking the same picture, or calling uriToFile and then getPath on one content uri whose media store data column gives no readable path, as the personal screen does, now leaves two copies in the cache instead of overwriting one. That is the price of never clobbering a file someone may still hold. It lives in the cache folder, which the system may clear, so I accept it rather than trying to detect identical content.

A test should copy two different uris that report the same display name and check two distinct files with their own bytes, named "a.jpg" and "a (1).jpg". It should call saveUriToFile twice with the same name and expect the counter on the second. It should give a name without an extension and one with a leading dot. Finally, it should use a resolver whose openInputStream returns null and check that saveUriToFile throws and leaves no file in the folder.

@@ -29,20 +29,25 @@
         return Uri.parse(path);
     }
 
-    /** Copies the content behind the uri into dir/name (making dir) and returns that file. */
+    /**
+     * Copies the content behind the uri into a new file in dir (making dir) and returns that file.
+     * The file is dir/name when that is free; an existing file is never overwritten, the copy then
+     * gets name with " (1)", " (2)", ... before its extension.
+     */
     public static File saveUriToFile(Context context, Uri uri, String dir, String name) throws IOException {
         File folder = new File(dir);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("can't create " + folder);
         }
-        File out = new File(folder, name);
+        File out = reserveFile(folder, name);
         copy(context.getContentResolver(), uri, out);
         return out;
     }
 
     /**
      * The picked picture as a file: the file itself for a file: uri, otherwise a copy in the
-     * app's cache folder under the name the provider gives. Null when it can't be read.
+     * app's cache folder under the name the provider gives, with a counter before the extension
+     * when an earlier copy already holds that name. Null when it can't be read.
      */
     public static File uriToFile(Uri uri, Context context) {
         if (uri == null) {
@@ -56,11 +61,11 @@
             name = System.currentTimeMillis() + ".jpg";
         }
         File dir = new File(context.getCacheDir(), "picked");
-        File out = new File(dir, name);
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return null;
             }
+            File out = reserveFile(dir, name);
             copy(context.getContentResolver(), uri, out);
             return out;
         } catch (IOException e) {
@@ -123,6 +128,27 @@
         return null;
     }
 
+    /**
+     * A file in dir that did not exist before: dir/name when free, else name with " (1)", " (2)",
+     * ... before its extension. The file is created empty so no other copy takes the same name.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+    }
+
+    /** Copies the uri's content into out; out is deleted again when the copy fails. */
     private static void copy(ContentResolver resolver, Uri uri, File out) throws IOException {
         try (InputStream in = resolver.openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
@@ -134,6 +160,9 @@
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            out.delete();
+            throw e;
         }
     }
 }
